The horse armor speed and jump buffs are fixed in code. Leather, iron, gold and diamond each get hard-wired amounts, and nothing else in the program can make them stronger, weaker or switch them off without editing every block. Pack makers and server owners who find the buffs too strong or too weak have no lever to pull.

I want one overall strength factor for all eight amounts. It should be readable and settable at runtime, and a value of zero should turn the buffs off completely. Values that make no sense (negative, NaN or infinite) must be refused. With the factor left at its default, the buffs must stay exactly as they are today.

Today the private execute checks three things: that the stack's m_41741_() is 1, that the event is an ItemAttributeModifierEvent, and that the slot is the chest. It then compares the item against four vanilla horse armors. For each match it builds two MULTIPLY_BASE modifiers with literal amounts. Leather gives 0.05 and 0.05, iron 0.05 and 0.15, gold 0.15 and 0.05, diamond 0.2 and 0.2, and they go on f_22279_ and f_22288_. The only knob is to edit eight literals across four copies of the same block. There is also no way to disable the feature short of not loading the class, which the EventBusSubscriber annotation registers on its own.

I want a single factor that every amount is multiplied by. I will hold it in a static field, default 1.0, behind a public setter and getter. I am choosing one shared factor over per-armor or per-attribute settings. The relative balance between the four tiers is the design of the mod. What a user is likely to want is "all of it, stronger or weaker", and one number keeps that small. Per-tier values would need eight settings and a lookup structure, which is far beyond what is asked.

The field is volatile. The setter will most likely be called from configuration or command code on a different thread than the one that fires the attribute event, and a plain double would not be guaranteed to be seen there. Inside execute I read the field once into a local, scale. All eight amounts in one call then use the same value even if the setter runs concurrently, and no call can mix a speed from one scale with a jump from another.

The setter rejects NaN, infinities and negatives with an IllegalArgumentException. A negative factor would turn MULTIPLY_BASE buffs into slowdowns, which is a different feature. NaN would poison the attribute value entirely. Zero is allowed and means "off". For that case I do not want to hand the event two zero-amount modifiers that still show up in tooltips. Instead I put scale > 0 at the front of the outer condition, so nothing is added at all. This makes the header comment's claim that two modifiers are added for those four items conditional, so I amend that comment too.

The amounts become expressions like 0.05 * scale. With the default of 1.0 every product is bit-for-bit the original literal, because multiplying a double by exactly 1.0 is exact. The default behaviour is therefore unchanged. Names and UUIDs stay as they are. Each modifier keeps its fixed identity, so whatever removes it by UUID when the armor is taken off still finds it regardless of the amount it was built with.

Here is an example with iron horse armor in the chest slot and a base f_22279_ of 0.3. Today the speed modifier is 0.05 and adds 0.015, and jump gets 0.15. With the factor left at 1.0 the same 0.05 and 0.15 come out. After setBuffScale(2.0) the speed modifier is 0.1 and adds 0.03, and jump is 0.3. Diamond at a scale of 0.5 gives 0.1 for both attributes instead of 0.2. After setBuffScale(0.0) any of the four armors yields no modifiers for either attribute, as if it were an ordinary item.

One edge case is armor already worn when the factor changes. The modifiers are recomputed only when the event fires for that stack, so a horse that is already armored probably keeps the old amounts until its armor changes. I note this in the setter's documentation rather than trying to walk all loaded entities from here. That would be the job of whatever code calls the setter, not of this event hook. The existing comments cite specific figures: the 0.3 base example and diamond's "both amounts are 0.2". These now describe the unscaled values, so I rewrite them to say so and give a scaled example.

No caller has to change. The public execute(ItemStack) still passes null and still adds nothing. The test example calling addAttributeModifier(event) compiles as before and, with the default factor, gets the same modifiers. The setter and getter are new public methods and nothing existing is renamed.

A test should pin down several things. With the default factor, the diamond stack in the chest slot gets amounts 0.2 and 0.2. After setting 2.0, an iron stack gets 0.1 and 0.3. After setting 0.0, no modifier is added for any of the four items. setBuffScale rejects -1, NaN and positive infinity and leaves the previous value in place. Since the factor is static, each test has to restore it to 1.0 afterwards so the cases do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Hooks the Forge item-attribute event so that, when a stack whose m_41741_() is 1 is queried for
  * the chest slot and is one of four chosen items, two MULTIPLY_BASE modifiers are added to
- * attributes f_22279_ and f_22288_. The subscribed handler hands the event and its stack to the
- * private execute, which does every check and writes results straight into the event. No state is
- * kept between calls.
+ * attributes f_22279_ and f_22288_, unless the buff scale is 0. Every amount is multiplied by the
+ * buff scale, which defaults to 1.0. The subscribed handler hands the event and its stack to the
+ * private execute, which does every check and writes results straight into the event. Apart from
+ * the buff scale, no state is kept between calls.
  */
 package net.mcreator.sweetyhorsearmortweaks.procedures;
 
@@ -27,6 +28,27 @@
  */
 @Mod.EventBusSubscriber
 public class HorseArmorAttributesProcedure {
+	/**
+	 * Factor applied to every speed and jump amount below. 1.0 keeps the listed amounts, 0.0 turns
+	 * the buffs off so that no modifier is added at all.
+	 */
+	private static volatile double buffScale = 1.0;
+
+	/**
+	 * Sets the factor applied to all horse armor speed and jump amounts. It must be finite and not
+	 * negative. Horses already wearing armor may keep the previous amounts until their armor changes.
+	 */
+	public static void setBuffScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+			throw new IllegalArgumentException("buff scale must be a finite number >= 0, got " + scale);
+		}
+		buffScale = scale;
+	}
+
+	public static double getBuffScale() {
+		return buffScale;
+	}
+
 	@SubscribeEvent
 	public static void addAttributeModifier(ItemAttributeModifierEvent event) {
 		execute(event, event.getItemStack());
@@ -42,35 +64,39 @@
 
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
 		AttributeModifier modifier = null;
-		// Speed and jump buffs for each vanilla horse armor worn in the chest slot
-		if (itemstack.m_41741_() == 1 && event instanceof ItemAttributeModifierEvent modifierEvent) {
+		// Read once so every amount in this call uses the same scale
+		double scale = buffScale;
+		// Speed and jump buffs for each vanilla horse armor worn in the chest slot, multiplied by
+		// scale; a scale of 0 adds nothing
+		if (scale > 0 && itemstack.m_41741_() == 1 && event instanceof ItemAttributeModifierEvent modifierEvent) {
 			if (modifierEvent.getSlotType() == EquipmentSlot.CHEST && itemstack.m_41720_() == Items.f_42651_) {
-				// MULTIPLY_BASE adds base times amount, so with a base of 0.3 an amount of 0.05
-				// adds 0.015. Each modifier has its own fixed UUID, so each firing of the event
-				// builds a modifier with the same identity.
-				modifier = new AttributeModifier(UUID.fromString("f454bc63-b67e-40ee-b11c-2d8abaab3f6e"), "iron_horse_armor_speed_buff", 0.05, AttributeModifier.Operation.MULTIPLY_BASE);
+				// MULTIPLY_BASE adds base times amount, so with a base of 0.3 and a scale of 1.0
+				// an amount of 0.05 adds 0.015; a scale of 2.0 makes it 0.1, adding 0.03. Each
+				// modifier has its own fixed UUID, so each firing of the event builds a modifier
+				// with the same identity whatever the scale.
+				modifier = new AttributeModifier(UUID.fromString("f454bc63-b67e-40ee-b11c-2d8abaab3f6e"), "iron_horse_armor_speed_buff", 0.05 * scale, AttributeModifier.Operation.MULTIPLY_BASE);
 				modifierEvent.addModifier(Attributes.f_22279_, modifier);
-				modifier = new AttributeModifier(UUID.fromString("8cb584fe-9793-414b-aade-835cc24f408d"), "iron_horse_armor_jump_buff", 0.15, AttributeModifier.Operation.MULTIPLY_BASE);
+				modifier = new AttributeModifier(UUID.fromString("8cb584fe-9793-414b-aade-835cc24f408d"), "iron_horse_armor_jump_buff", 0.15 * scale, AttributeModifier.Operation.MULTIPLY_BASE);
 				modifierEvent.addModifier(Attributes.f_22288_, modifier);
 			}
 			if (modifierEvent.getSlotType() == EquipmentSlot.CHEST && itemstack.m_41720_() == Items.f_42654_) {
-				modifier = new AttributeModifier(UUID.fromString("dd97bea9-32a1-4517-8a0f-d06c7bb2f86d"), "leather_horse_armor_speed_buff", 0.05, AttributeModifier.Operation.MULTIPLY_BASE);
+				modifier = new AttributeModifier(UUID.fromString("dd97bea9-32a1-4517-8a0f-d06c7bb2f86d"), "leather_horse_armor_speed_buff", 0.05 * scale, AttributeModifier.Operation.MULTIPLY_BASE);
 				modifierEvent.addModifier(Attributes.f_22279_, modifier);
-				modifier = new AttributeModifier(UUID.fromString("f1f23bf9-c4b4-4f80-884e-2957a133bd5d"), "leather_horse_armor_jump_buff", 0.05, AttributeModifier.Operation.MULTIPLY_BASE);
+				modifier = new AttributeModifier(UUID.fromString("f1f23bf9-c4b4-4f80-884e-2957a133bd5d"), "leather_horse_armor_jump_buff", 0.05 * scale, AttributeModifier.Operation.MULTIPLY_BASE);
 				modifierEvent.addModifier(Attributes.f_22288_, modifier);
 			}
 			if (modifierEvent.getSlotType() == EquipmentSlot.CHEST && itemstack.m_41720_() == Items.f_42652_) {
-				modifier = new AttributeModifier(UUID.fromString("f200463f-da80-427f-a9fd-5a0dfc898409"), "gold_horse_armor_speed_buff", 0.15, AttributeModifier.Operation.MULTIPLY_BASE);
+				modifier = new AttributeModifier(UUID.fromString("f200463f-da80-427f-a9fd-5a0dfc898409"), "gold_horse_armor_speed_buff", 0.15 * scale, AttributeModifier.Operation.MULTIPLY_BASE);
 				modifierEvent.addModifier(Attributes.f_22279_, modifier);
-				modifier = new AttributeModifier(UUID.fromString("9c7a5304-b2a7-4f13-b010-ce3b707a99d3"), "gold_horse_armor_jump_buff", 0.05, AttributeModifier.Operation.MULTIPLY_BASE);
+				modifier = new AttributeModifier(UUID.fromString("9c7a5304-b2a7-4f13-b010-ce3b707a99d3"), "gold_horse_armor_jump_buff", 0.05 * scale, AttributeModifier.Operation.MULTIPLY_BASE);
 				modifierEvent.addModifier(Attributes.f_22288_, modifier);
 			}
 			if (modifierEvent.getSlotType() == EquipmentSlot.CHEST && itemstack.m_41720_() == Items.f_42653_) {
-				// Both amounts here are 0.2, the largest speed and jump values among the four
-				// blocks.
-				modifier = new AttributeModifier(UUID.fromString("cbcc2702-8246-44e9-8346-a2a3c06ce475"), "diamond_horse_armor_speed_buff", 0.2, AttributeModifier.Operation.MULTIPLY_BASE);
+				// Both unscaled amounts here are 0.2, the largest speed and jump values among the
+				// four blocks; the scale multiplies all blocks alike, so that order holds.
+				modifier = new AttributeModifier(UUID.fromString("cbcc2702-8246-44e9-8346-a2a3c06ce475"), "diamond_horse_armor_speed_buff", 0.2 * scale, AttributeModifier.Operation.MULTIPLY_BASE);
 				modifierEvent.addModifier(Attributes.f_22279_, modifier);
-				modifier = new AttributeModifier(UUID.fromString("29bdb62e-cbda-4549-9574-131bab787efa"), "diamond_horse_armor_jump_buff", 0.2, AttributeModifier.Operation.MULTIPLY_BASE);
+				modifier = new AttributeModifier(UUID.fromString("29bdb62e-cbda-4549-9574-131bab787efa"), "diamond_horse_armor_jump_buff", 0.2 * scale, AttributeModifier.Operation.MULTIPLY_BASE);
 				modifierEvent.addModifier(Attributes.f_22288_, modifier);
 			}
 		}
